The coupon page can lose or mix up the user's choice, because it remembers that choice partly by list position. If a fresh list replaces the shown one, the chosen coupon is forgotten and leaving reports no selection. If the coupon passed in has moved since it was saved, tapping another can leave two selected and report the wrong one.

The choice should follow the coupon itself. Only one may be selected, it should survive a reload while still listed, and tapping it should always deselect it and keep the page open. The reported coupon's selected position should match the current list.

The page keeps the user's choice in three places at once: the selected flag on each list item, the field mSelectCouponsInfo, and the index mSelectedPos. They are written at different moments and from different sources, and nothing ties them together. As long as the list never changes between visits and never reloads during one, they happen to agree whenever a coupon is selected. Once either happens they drift apart, and what the listener hears depends on which of the three is read.

The index is the weakest of the three. In onCreate it is seeded from getSelectedPosition on the coupon that the caller passes in, so it describes where that coupon stood in some earlier list. initCouponsList then marks the coupon by matching coupon id, which is the right test, but it passes the same old position back into setSelected and never corrects mSelectedPos. After that, mSelectedPos can point at a row holding a completely different coupon.

A concrete case shows the damage. Say coupon C comes in with saved position 2, and the list now reads C, A, B. initCouponsList marks C at index 0, while mSelectedPos is 2. The user taps B, which is index 2. notifySelectItem sees that the positions are equal, takes the toggle branch and flips only B, so C and B are both selected. isSelectedCoupon returns the first selected item, which is C, and finish reports C although the user has just picked B.

The opposite tap on that list is also off. Tapping C at index 0 ought to deselect it, but 0 differs from 2, so the other branch clears every flag and selects C again. The user wanted to drop the coupon and gets it confirmed instead. Only a further tap at the same index could toggle it, and the header comment says that selecting a usable coupon closes the page, so there is normally no chance for one.

The second fault is the reload. In setData, when an adapter already exists, the answer replaces the shown list, as the comment there says. The flags live on the items, so they go away with the old ones, and this branch never marks the new ones. If the user then leaves, isSelectedCoupon finds no flag, the adapter is not null, and finish takes the path to onCouponNoSelected. A coupon that was chosen before the page opened is silently dropped just because the list was fetched again.

I could patch the index instead, by setting mSelectedPos to the matched row in initCouponsList and repeating that after every reload. That would cure these two cases, but it keeps three records of one fact and relies on every future path remembering to update all of them. The index also adds nothing: whether a tapped coupon is chosen can be read from its own flag. So I drop mSelectedPos and let mSelectCouponsInfo be the answer to what is chosen, with the flags as its display on the items.

To keep those two in step, one helper, markSelected, takes the list and an index, makes that item the only selected one and stores it in mSelectCouponsInfo. Passing NO_POSITION clears every flag and leaves the field null. Both a tap and a restored choice go through it, so neither can leave two coupons selected. It rewrites the flag on every item rather than only the old and new ones, which is cheap for a list of this kind and does not depend on the earlier state being clean.

notifySelectItem then becomes short. It looks at the tapped item's own flag: if it is set, the selection is cleared, otherwise the tapped item becomes the selection. On the list C, A, B, tapping B at index 2 finds it unselected, so C loses its flag, B gains one and mSelectCouponsInfo is B. Tapping C at index 0 finds it selected, so everything is cleared and mSelectCouponsInfo is null. Where the coupon stood last time plays no part in either.

For a restored choice I keep matching by coupon id, since the caller's coupon is a different object from the one in the fresh list. The lookup now returns the first matching index instead of marking every match. If two entries ever shared an id, the present scan would report the first anyway, so the reported coupon is the same while the display shows a single choice. A tap deliberately uses the row and not the id, so it marks exactly the item that was touched.

In the reload branch of setData, initCouponsList has to run on the new wallets before the adapter receives them, so that the rows are drawn with the choice already in place. I assume the adapter shows the same item objects it is given, as the present code already relies on for the first load; that is worth a quick check in the adapter. With C chosen and a reload that returns A, C, B, the flag lands on index 1 and leaving the page reports that fresh C.

A reload may also come back without the chosen coupon, or with no coupons at all. Then findCouponIndex gives NO_POSITION, markSelected leaves mSelectCouponsInfo null and finish reports onCouponNoSelected, which is also what happens today. I think that is the honest result, since the page can no longer offer that coupon. I considered a toast for this case, but it would be a new message outside the fault at hand, so I leave it out. A choice that is already empty skips the marking altogether.

With one source of truth, isSelectedCoupon no longer scans the list or overwrites a field as a side effect; it only asks whether mSelectCouponsInfo is set. That also removes the special condition in finish for a list that has not loaded yet. Before the first list arrives, mSelectCouponsInfo still holds the coupon passed in, so it is reported just as it is now. After a deselecting tap the field is null, where today it can keep a stale coupon behind cleared flags.

One result changes for the caller. On a restored choice, setSelected currently receives the old saved position, so the coupon handed back can carry 2 although it sits at index 0. It will now carry the index in the current list, which is what a tap already records. Anything that hands the coupon straight back to this page is unaffected, because the page no longer reads the saved position. The header comment has to change too, since it describes mSelectedPos.

A test should pin down the listener's view rather than the internals. With C passed in at saved position 2 and the list C, A, B, tapping B must report B with only one item selected, and tapping C must leave none selected and the page open. With C chosen and a second answer containing C, leaving must report C with its new index, and with an answer lacking C it must report no selection. Leaving before any answer must still report the coupon passed in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon, or none, for a purchase and reports the choice through a static
  * listener when the activity closes. Coupons are loaded from CouponApi into an adapter. A coupon
- * passed in by the caller is marked again by matching coupon id, and its saved position seeds
- * mSelectedPos. Tapping a usable coupon selects it and closes the page. The "finish" button clears
- * every selection before closing, and finish() reports whichever coupon is still selected.
+ * passed in by the caller is marked again by matching coupon id, on the first load and on every
+ * reload. mSelectCouponsInfo holds the current choice, and the selected flags on the list items
+ * mirror it. Tapping a usable coupon selects it and closes the page; tapping the selected one drops
+ * the choice and keeps the page open. The "finish" button clears every selection before closing,
+ * and finish() reports whichever coupon is still selected.
  */
 package com.aldator.talicaiclient_;
 
@@ -40,11 +42,11 @@
     private GHCouponsInfo mCouponsInfo,mSelectCouponsInfo;
     private GHCoupons12SelectAdapter mGHCouponsAdapter;
     private EXRecyclerView_ mRecyclerView;
+    private int productPeriod;
     /**
-     * mSelectedPos is -1 when nothing is selected; otherwise it holds an index into the adapter
-     * data.
+     * Stands for "no coupon" where an index into the coupon list is expected.
      */
-    private int productPeriod,mSelectedPos = -1;
+    private static final int NO_POSITION = -1;
     /**
      * The listener is static, so it outlives any single activity and the last one set wins. It has
      * to be set before the page closes, or the result is dropped.
@@ -61,11 +63,6 @@
         productPeriod = getIntent().getExtras().getInt("productPeriod");
         mSelectCouponsInfo = (GHCouponsInfo) getIntent().getExtras().get("couponsInfo");
 
-
-        if (null != mSelectCouponsInfo) {
-            // The restored position only matters for the toggle check in notifySelectItem.
-            mSelectedPos = mSelectCouponsInfo.getSelectedPosition();
-        }
 
         super.onCreate(savedInstanceState);
         setTitle("选择攒钱券");
@@ -145,49 +142,55 @@
 
     private void notifySelectItem(int position) {
         if (null != mGHCouponsAdapter) {
-            // The selected flags live on the adapter's own items, so this change is what
-            // isSelectedCoupon and finish read.
             List<GHCouponsInfo> wallets = mGHCouponsAdapter.getData();
-            //点击的时候相同Position就取消选中，其他的就选中
-            if (mSelectedPos == position) {
-                wallets.get(position).setSelected(!wallets.get(position).isSelected(), position);
+            //点击已选中的券就取消选中，其他的就选中
+            // The coupon's own flag decides, so it does not matter where the coupon stood in an
+            // earlier list.
+            if (wallets.get(position).isSelected()) {
+                markSelected(wallets, NO_POSITION);
             } else {
-                for (GHCouponsInfo wallet : wallets) {
-                    wallet.setSelected(false, position);
-                }
-                wallets.get(position).setSelected(true, position);
+                markSelected(wallets, position);
             }
             mGHCouponsAdapter.notifyDataSetChanged();
-            mSelectedPos = position;
-        }
+        }
+    }
+
+    /**
+     * Makes the coupon at index the only selected one, or clears the selection for NO_POSITION.
+     * The flags and mSelectCouponsInfo are set together, so they always name the same coupon.
+     */
+    private void markSelected(List<GHCouponsInfo> wallets, int index) {
+        mSelectCouponsInfo = null;
+        for (int i = 0, len = wallets.size(); i < len; i++) {
+            GHCouponsInfo wallet = wallets.get(i);
+            wallet.setSelected(i == index, i);
+            if (i == index) {
+                mSelectCouponsInfo = wallet;
+            }
+        }
+    }
+
+    private int findCouponIndex(List<GHCouponsInfo> wallets, GHCouponsInfo coupon) {
+        for (int i = 0, len = wallets.size(); i < len; i++) {
+            // Matching is by coupon id, so a coupon from an earlier screen or an earlier answer is
+            // found even though it is a different object.
+            if (wallets.get(i).getCouponId().equals(coupon.getCouponId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private boolean isSelectedCoupon() {
-        if (mGHCouponsAdapter != null) {
-            List<GHCouponsInfo> data = mGHCouponsAdapter.getData();
-            for (GHCouponsInfo ghCouponsInfo : data) {
-                if (ghCouponsInfo.isSelected()) {
-                    // The first selected item wins, and it overwrites mSelectCouponsInfo as a side
-                    // effect.
-                    mSelectCouponsInfo = ghCouponsInfo;
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != mSelectCouponsInfo;
     }
 
 
     private void initCouponsList(List<GHCouponsInfo> wallets) {
-        //初始化上面页面传过来的选择券
+        //初始化上面页面传过来的选择券，列表刷新后也重新选中
         if (null != mSelectCouponsInfo) {
-            for (int i = 0, len = wallets.size(); i < len; i++) {
-                // Matching is by coupon id, so a coupon from an earlier screen is found even
-                // though it is a different object.
-                if (wallets.get(i).getCouponId().equals(mSelectCouponsInfo.getCouponId())) {
-                    wallets.get(i).setSelected(true, mSelectCouponsInfo.getSelectedPosition());
-                }
-            }
+            // A coupon that is no longer in the list stops being the choice.
+            markSelected(wallets, findCouponIndex(wallets, mSelectCouponsInfo));
         }
     }
 
@@ -270,7 +273,7 @@
     public void finish() {
         // Runs on every exit, including back. With nothing selected, the listener gets
         // onCouponNoSelected. Before the list has loaded, the coupon passed in is reported.
-        if (isSelectedCoupon() || (null == mGHCouponsAdapter && null != mSelectCouponsInfo)) {
+        if (isSelectedCoupon()) {
             if (couponSelectlistener != null) {
                 couponSelectlistener.onCouponSelected(mSelectCouponsInfo);
             }
@@ -295,6 +298,8 @@
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
             // Every answer is the whole list, so it replaces the shown one rather than adding to it.
+            // The flags go away with the old items, so the choice is marked on the new ones first.
+            initCouponsList(obj.getWallets());
             mGHCouponsAdapter.notifyDataSetChanged(obj.getWallets(), true);
         }
         mRecyclerView.onRefreshComplete(isSwipe, mGHCouponsAdapter.getItemCount() % 20 == 0);
